The label picker often leaves the user facing a blank screen with no explanation. Nothing is displayed while the request is running, when the server returns an empty list, when it answers with code 0, or when no answer arrives. After a server error the toast fades and the only way forward is to leave and come back. The screen should always say what is going on: loading, no labels, or failed. After a failure the user should be able to tap to load again. The error toast and the result handed back for a chosen label must stay the same.

The screen has one job, which is to offer labels and hand the chosen one back, and today it only speaks up in two cases. A reply with a code above zero sends message 1, and a reply with a code below zero sends message 2. Message 1 adds label views if the list has entries, and message 2 shows the server's text in a toast. Everything else ends in silence, and silence on this screen means an empty area.

There are four silent cases. Between the request and the reply nothing is drawn. A positive code with an empty list fails the size check in the first case, and there is no other branch. A code of exactly 0 matches neither comparison, so no message is sent at all. And if the request never gets an answer, onResponse never runs. The callback given to Xutils implements only onResponse, so a dropped connection probably never reaches this screen, though how Xutils treats failures still has to be checked.

The negative code is only half handled. The toast tells the user something went wrong, then disappears, and the screen behind it is as blank as before. Nothing there starts the request again, so the user has to leave and reopen the picker.

I want the area that holds the labels to hold a single line of status text whenever it has no labels to offer. A dedicated view in the layout would be the other obvious home for it, but that means touching a resource and deciding where it sits relative to the FlowView. Inflating textview_select_tabel with the FlowView as parent gives me a child with the right layout params, which a bare TextView built in code might not have. A chip that reads as "tap to reload" also suits being tapped.

So showStatus clears the FlowView, inflates that one view, sets the text and, if asked, attaches a listener that calls GetFristLabel again. Loading and "no labels" are not tappable: in the first case a request is already running, and in the second the server has given a proper answer that a second request is unlikely to change. Only the failed state offers a reload. Because the tap immediately swaps the chip for the loading text, a double tap cannot reach the same listener through a fresh chip.

For the missing answer I need some clock, since there is no failure callback to hang this on. A delayed message on the existing handler is enough: fifteen seconds after the request starts, MSG_LOAD_FAILED arrives and the failed text appears. I choose not to treat that as final. If the answer turns up at twenty seconds and the user has not tapped, it is still accepted and the labels replace the failed text, which is plainly what the user wants.

Reloading brings a problem the screen does not have with a single request: two replies may be on their way at once. Suppose the first request stalls, the user taps, the second brings labels, and then the first comes back with a negative code. Without protection the labels would vanish under an error. I therefore number each request with requestSerial, carry the number in arg1 of every message, and have handleMessage drop anything that does not match the latest. In that sequence the late reply carries 1 while requestSerial is 2, so it changes nothing and shows no toast.

The same reasoning moves the parsed reply into the message. At present onResponse writes getThirdLabelBean directly, and a stale reply could overwrite the field between the sending of a message and its handling. With the bean travelling in obj, the field is only set once the number has been checked, and always by the handler. The timeout message carries no bean, so the field becomes null there, but the failed case never reads it.

Cancelling the clock belongs in handleMessage too, after the number check. If onResponse did it, a stale reply could cancel the timer that guards the newer request, and that request could then hang without any notice. Once a current message is being handled, removing pending MSG_LOAD_FAILED messages is safe, because the only ones left that matter belong to the same request.

Order is worth keeping plain when a request starts. The loading text and the timer are both put in place before Xutils is called. If a reply came back straight away, its message would still wait in the main thread's queue until GetFristLabel had returned, so the loading text and the timer would already be there when it is handled.

Taking a few inputs through: a reply with code 0 sends nothing today and leaves the area empty; afterwards it sends MSG_LOAD_FAILED, and the area shows 加载失败，点击重新加载. A reply with code 1 and an empty list sends message 1 today and adds no views; afterwards it shows 暂无标签. A reply with code 1 and the labels "Music" and "Sport" adds two views today, and still ends with exactly those two, because AddFlowView first clears the loading text. A reply with code -1 still shows the server's text in the toast, and now leaves the reload text behind it.

Leaving the screen should also stop the clock. A delayed message would otherwise keep the activity alive for up to fifteen seconds and then draw into a screen that is gone. An onDestroy that removes only MSG_LOAD_FAILED covers this. I leave the other messages alone there, since the handling of a reply that is already queued is not part of this need.

HumanReleaseActivity starts this screen with a plain intent, and its contract is the result: code 30 and the label text under "str". Status text must never travel that way, which is why it gets its own listener or none, and never the one that returns a label. The request's parameters are unchanged as well. One thing to confirm on a device is that FlowView lays itself out cleanly after its children are removed and others added, because until now it has only ever been filled.

Tests should pin down the visible state after each kind of answer: loading before any reply, two label views and no status view after two labels, 暂无标签 after an empty list, and the failed text after code 0, after a negative code together with the toast, and after fifteen seconds without a reply. Tapping the failed text should start a second request and show loading again, without finishing the activity. The most valuable case is the crossed pair, where the first reply lands after the second and must leave the second's labels untouched. CommunityTest already opens this screen, so it is a natural home for these, and anything there that expects an empty area before a reply would need checking.

@@ -1,8 +1,10 @@
 /*
  * Shows the labels under the node named by the rootNodeId extra and returns the one the user taps.
- * onCreate reads the stored user id, nickname and token, then requests the labels. The reply is
- * parsed into getThirdLabelBean, and a Handler message tells the main thread to do one of two
- * things. It either adds one TextView per label to the FlowView or shows the server's error text.
+ * onCreate reads the stored user id, nickname and token, then requests the labels. The parsed reply
+ * travels in a Handler message to the main thread, which adds one TextView per label to the
+ * FlowView or shows the server's error text. While there are no labels to offer, the FlowView holds
+ * one line of status text instead: loading, no labels, or failed. Tapping the failed text sends the
+ * request again.
  * Tapping a label finishes the screen with result code 30 and the label text in the "str" extra.
  */
 package com.jalmevio.tt.link.Activity;
@@ -44,6 +46,22 @@
     private String id;
     private String nickname;
     private String token;
+
+    // The reply has a positive code; obj holds the parsed bean.
+    private static final int MSG_LABELS = 1;
+    // The reply has a negative code; obj holds the parsed bean with the server's error text.
+    private static final int MSG_ERROR = 2;
+    // The reply has code 0, or no reply has come within REPLY_TIMEOUT_MS.
+    private static final int MSG_LOAD_FAILED = 3;
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无标签";
+    private static final String TEXT_FAILED = "加载失败，点击重新加载";
+
+    // Number of the latest request. Every message carries the number of its request in arg1, so
+    // that a late reply to an earlier request can be told apart and dropped.
+    private int requestSerial = 0;
 
 
     /**
@@ -71,6 +89,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise hold on to the closed screen until it fires.
+        handler.removeMessages(MSG_LOAD_FAILED);
+        super.onDestroy();
+    }
+
     private void initView() {
         back_sel_tabel = findViewById(R.id.back_sel_tabel);
         flowview_sel_tabel = findViewById(R.id.flowview_sel_tabel);
@@ -88,6 +113,8 @@
 
     private void AddFlowView() {
 
+        // Takes away the status text, which shares the FlowView with the labels.
+        flowview_sel_tabel.removeAllViews();
         // Called only when the list is non-empty. Each pass inflates a new label view and adds it
         // to the FlowView.
         for (int i = 0; i < getThirdLabelBean.getLabels().size(); i++) {
@@ -116,6 +143,27 @@
     }
 
 
+    /**
+     * Replaces everything in the FlowView with one line of status text. If canReload is true,
+     * tapping the text requests the labels again. The text is never returned to the caller.
+     */
+    private void showStatus(String text, boolean canReload) {
+        flowview_sel_tabel.removeAllViews();
+        // Uses the label layout so that the view gets layout params the FlowView understands.
+        final View view = inflater.inflate(R.layout.textview_select_tabel, flowview_sel_tabel, false);
+        final TextView textView = view.findViewById(R.id.gridview_layout);
+        textView.setText(text);
+        if (canReload) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GetFristLabel();
+                }
+            });
+        }
+        flowview_sel_tabel.addView(view);
+    }
+
     private void GetFristLabel() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", id);
@@ -124,19 +172,27 @@
         // Secret, so it differs per user.
         map.put("sign", PhoneFormatCheckUtils.MD5(LinkAppUrl.Appkey + LinkAppUrl.Secret + token));
         Log.e("AAAA", "rootNodeId" + rootNodeId);
+        final int serial = ++requestSerial;
+        // Both come before the request, so that even an immediate reply finds them in place.
+        showStatus(TEXT_LOADING, false);
+        handler.removeMessages(MSG_LOAD_FAILED);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_FAILED, serial, 0), REPLY_TIMEOUT_MS);
         Xutils.getInstance().post(LinkAppUrl.ThirdLabelsUrl, map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
                 Gson gson = new Gson();
                 Log.e("AAAA", "标签是 ：" + result);
-                getThirdLabelBean = gson.fromJson(result, GetThirdLabelBean.class);
-                // A code of exactly 0 posts nothing, so the screen stays empty and shows no
-                // message.
-                if (getThirdLabelBean.getCode() > 0) {
-                    handler.sendEmptyMessage(1);
-                } else if (getThirdLabelBean.getCode() < 0) {
-                    handler.sendEmptyMessage(2);
+                GetThirdLabelBean bean = gson.fromJson(result, GetThirdLabelBean.class);
+                int what;
+                if (bean.getCode() > 0) {
+                    what = MSG_LABELS;
+                } else if (bean.getCode() < 0) {
+                    what = MSG_ERROR;
+                } else {
+                    // A code of exactly 0 brings neither labels nor an error text.
+                    what = MSG_LOAD_FAILED;
                 }
+                handler.obtainMessage(what, serial, 0, bean).sendToTarget();
 
             }
         });
@@ -145,17 +201,31 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // The user has reloaded since this request was sent, so its outcome no longer counts.
+            if (message.arg1 != requestSerial) {
+                return false;
+            }
+            // Done here and not in onResponse, where an old reply could stop a newer timeout.
+            handler.removeMessages(MSG_LOAD_FAILED);
+            // Null when the timeout fired; that case does not read it.
+            getThirdLabelBean = (GetThirdLabelBean) message.obj;
             switch (message.what) {
-                case 1:
-                    // An empty label list is accepted silently and adds no views.
+                case MSG_LABELS:
                     if (getThirdLabelBean.getLabels().size() > 0) {
                         AddFlowView();
+                    } else {
+                        showStatus(TEXT_EMPTY, false);
                     }
 
 
                     break;
-                case 2:
+                case MSG_ERROR:
                     ToastUtil.showShort(RealseSleLabelActivity.this, getThirdLabelBean.getResult());
+                    showStatus(TEXT_FAILED, true);
+                    break;
+                case MSG_LOAD_FAILED:
+                    // A reply that still arrives before the user reloads replaces this text.
+                    showStatus(TEXT_FAILED, true);
                     break;
 
             }
